The constructor of the recommended-video item packs two separate decisions into long if/else chains: which text to show for the entry's type, and which badge to show for its icon type. The badge branches differ only in the drawable resource but repeat the whole `ContextCompat.getDrawable(...)` call, and the subtitle rules sit inline among the score handling. Adding another type or badge means extending these chains and copying more of the same code. Each rule should be stated once and kept apart from the constructor. What users see must not change.

Today the constructor stores the entity and then runs two decision chains. The first checks `getType_pid()`. For 1 it sets `scoreText`, but only when `x.a` returns false for the score. For 2 or 4 it sets `subtitle` to either "<total>集全" or "更新至<serial>集", depending on `getVod_isend()`. Any other value sets `subtitle` to `"" + getCollection_new_title()`. The second chain checks `getIcon_type()`. It calls `ContextCompat.getDrawable(viewModel.getApplication(), ...)` twice, once with `ic_video_hot_play` and once with `ic_video_high_score`, and leaves `iconDrawable` null for any other value.

The awkward part is how these are laid out. Two of the three type branches both do one thing, which is set `subtitle`, yet that fact is spread across an else-if and an else. The icon chain repeats a full framework call when the only real choice is a resource id. I want each mapping expressed as a small pure function of the entity: one that returns the subtitle string and one that returns the drawable resource. The constructor then does the side effects once. The score branch stays in the constructor because it sets a different field and may set nothing at all. With it on its own, the rest reduces to a plain if/else where everything that is not type 1 gets `subtitle.set(subtitleFor(videoEntity))`.

For the icon I let `iconResFor` return 0 when no badge applies. Android never hands out 0 as a resource id, so it is a safe sentinel. The constructor calls `getDrawable` only when the id is non-zero, which keeps `iconDrawable` null in exactly the cases where it is null today.

I considered a `switch` on `getType_pid()` and `getIcon_type()`, which would read nicely. I did not choose it because I only know these getters through `==` comparisons with int literals. If either one returns a `long`, a switch would not compile, while `==` works for any numeric return type. For the same reason the helpers take the whole `RecommandVideosEntity` and compare inside, rather than accepting a typed argument. Both helpers are `private static`, since they read nothing but the entity and `R`. Nothing public changes: the constructor signature, `scoreText`, `subtitle`, `iconDrawable`, `videoEntity` and `clickCommand` keep their names and types. `VideoPlayDetailViewModel` builds these items with `new RecommendVideoItemViewModel(this, video)` and binds them through `item_recommend_video`, and neither is affected.

Some edge cases need checking. For type 1 the old code never touches `subtitle`, and the new code still does not, because that branch still only sets `scoreText`. The ternary inside `subtitleFor` keeps the same string concatenation. `getVod_total() + "集全"` and `"更新至" + getVod_serial() + "集"` bind tighter than `?:`, so the texts come out identical. The `"" +` prefix on `getCollection_new_title()` stays, so a null title still becomes the string "null", as it does now. The evaluation order of getters does not change: `getType_pid()` is read the same number of times as before, now partly inside `subtitleFor`. The inline comments move along with the rules they describe, and I reword the constructor's comments so they stay true.

Two examples. Take type_pid 2 with vod_isend 1 and vod_total 40. The old chain takes the 2-or-4 branch and sets `subtitle` to "40集全". Now the constructor goes to the else, and `subtitleFor` takes its first branch, where the ternary picks "40集全". Take icon_type 3. Before, neither branch matches and `iconDrawable` stays null. Now `iconResFor` returns 0, the guard skips `getDrawable`, and `iconDrawable` stays null. With icon_type 2 both versions load `ic_video_high_score`.

A test should fix the subtitle for each case: type_pid 2 and 4 with vod_isend 1 and with vod_isend 0, type_pid 3 with both a null and a non-null collection title, and type_pid 1, where `subtitle` must stay null. It should also check that icon types 1, 2 and some other value give the hot drawable, the high-score drawable and null. Making `subtitleFor` and `iconResFor` static and pure also means they can be tested without building a view model.

@@ -32,29 +32,18 @@
         super(viewModel);
         this.videoEntity = videoEntity;
         // For type_pid 1 only scoreText is set, and only when x.a returns false for the score;
-        // subtitle stays empty.
+        // subtitle stays empty. Every other type_pid gets its text from subtitleFor.
         if (videoEntity.getType_pid() == 1) {
             if (!x.a((CharSequence) videoEntity.getVod_douban_score()))
                 scoreText.set(DeviceKeyUtils.formatScore(videoEntity.getVod_douban_score()));
-        } else if (videoEntity.getType_pid() == 2 || videoEntity.getType_pid() == 4) {
-            // For type_pid 2 or 4, vod_isend 1 with vod_total 40 gives "40集全". Otherwise
-            // vod_serial 12 gives "更新至12集".
-            if (videoEntity.getVod_isend() == 1) { // 已完结
-                subtitle.set(videoEntity.getVod_total() + "集全");
-            } else {
-                subtitle.set("更新至" + videoEntity.getVod_serial() + "集");
-            }
         } else {
-            // Any other type_pid shows collection_new_title. The "" prefix turns whatever the
-            // getter returns into a String.
-            subtitle.set("" + videoEntity.getCollection_new_title());
+            subtitle.set(subtitleFor(videoEntity));
         }
 
-        // icon_type values other than 1 and 2 leave iconDrawable null.
-        if (videoEntity.getIcon_type() == 1) {
-            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
-        } else if (videoEntity.getIcon_type() == 2) {
-            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        // iconResFor returns 0 for icon_type values other than 1 and 2, which leaves iconDrawable null.
+        int iconRes = iconResFor(videoEntity);
+        if (iconRes != 0) {
+            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), iconRes);
         }
     }
 
@@ -62,4 +51,27 @@
     private void skipToDetail() {
         v.skipToVideoDetail(videoEntity.getId());
     }
+
+    private static String subtitleFor(RecommandVideosEntity videoEntity) {
+        if (videoEntity.getType_pid() == 2 || videoEntity.getType_pid() == 4) {
+            // For type_pid 2 or 4, vod_isend 1 with vod_total 40 gives "40集全". Otherwise
+            // vod_serial 12 gives "更新至12集".
+            return videoEntity.getVod_isend() == 1 // 已完结
+                    ? videoEntity.getVod_total() + "集全"
+                    : "更新至" + videoEntity.getVod_serial() + "集";
+        }
+        // Any other type_pid shows collection_new_title. The "" prefix turns whatever the
+        // getter returns into a String.
+        return "" + videoEntity.getCollection_new_title();
+    }
+
+    private static int iconResFor(RecommandVideosEntity videoEntity) {
+        if (videoEntity.getIcon_type() == 1) {
+            return R.drawable.ic_video_hot_play;
+        }
+        if (videoEntity.getIcon_type() == 2) {
+            return R.drawable.ic_video_high_score;
+        }
+        return 0;
+    }
 }
